The tab header and footer can contain a `{tps}` placeholder that shows the server TPS in green, yellow or red. That colour does not stop at the number. Everything after it on the line, and on later lines, takes the TPS colour until another colour code appears. For example, `&7TPS: {tps} | {online}/{max}` shows the player count in green or red instead of gray.

The placeholder should colour only the TPS value. Text after it should look the same as text before it, so admins do not have to repeat colour codes after every `{tps}`.

The header and footer are built in `render`. The configured lines are joined with newlines, and `{online}`, `{max}` and `{tps}` are replaced by plain string substitution. The result is then parsed once with the ampersand legacy serializer. Substitution happens before parsing on purpose: the comment says so, because the `&a`, `&e` or `&c` that `tpsToken` puts in front of the number must be read as a colour code. The first two placeholders insert digits only and cannot affect styling. The TPS token inserts a colour code, and that is where the problem comes from.

Legacy formatting is positional. A code sets the style for all characters after it until the next colour or reset. This holds across the `\n` characters that `render` inserts, because the joined string is parsed as one unit. So `tpsToken` changes the active colour and never changes it back. Whatever the admin wrote after `{tps}` inherits the TPS colour instead of the colour the line was written in.

Take the footer line `&7TPS: {tps} | {online}/{max}` with a one-minute TPS of 19.97, three players online and twenty slots. Today it becomes `&7TPS: &a20.0 | 3/20`, and `| 3/20` renders green. When TPS drops to 12.4 it becomes `&7TPS: &c12.4 | 3/20`, so the player count turns red and looks like an alarm, even though only the TPS is low. A following header line without its own leading code is also tinted.

The fix is to restore the style after the number. I could append a bare `&r`, but that resets to the default white. It would be wrong for the gray example above and for any line that set bold or a colour earlier. The right restoration is "whatever was active just before the token". That means tracking the legacy codes in effect at each `{tps}` position. I could ask admins to add codes after each placeholder, but that only documents the bug.

I will walk the string once from left to right, copying characters to a builder. I keep a small record of the active codes. A colour code (a hex digit) or `&r` clears it, and a colour is then stored. A decoration code (`k` to `o`) is added to it. This follows the usual legacy rule that a new colour clears earlier decorations. When the walk reaches `{tps}`, I emit the token, then `&r`, then the recorded codes. The text that follows is parsed in the same style it had before the token. The record itself does not change at that point, because after the restore the active style is the same as before. The `&r` always comes first, so a style made only of decorations, such as `&l`, also clears the green before bold is applied again.

For the example, the new output is `&7TPS: &a20.0&r&7 | 3/20`, and the count is gray again. A line with no codes, `TPS: {tps} online`, becomes `TPS: &a20.0&r online`, so the trailing text is back to default. `&6&lTPS {tps} ok` becomes `&6&lTPS &a20.0&r&6&l ok`.

To know which `&` pairs are codes, I need the set of characters the ampersand serializer accepts after `&`. That is the sixteen colour digits, `k` to `o`, and `r`. I will keep them in a constant next to the other constants. Hex colours are not part of this, because `LEGACY` is the plain `legacyAmpersand()` without hex support. An `&` followed by anything else is copied through as a literal, as the parser treats it. So `&&a` counts the first ampersand as text and the second pair as green. An `&{tps}` still becomes a literal ampersand followed by the token, which matches what happens today. I lowercase the code before looking it up, so uppercase codes in the config are tracked the same way.

`{online}` and `{max}` keep their simple `replace` calls, and they still run first. Their values are digits, so the order does not affect the scan. The TPS token is still computed once per render, and `tpsToken` itself does not change. Colours, thresholds and the one-decimal format stay exactly as they are. I will extend the comment in `render` to say that the prior style is restored, because the current comment describes only half the behaviour. `refreshAll` still calls `render` the same way, so the timer task and listeners need no changes.

Text with no `{tps}` in it comes out character for character the same, so configs without the placeholder are unaffected. Configs that already repeat a colour after `{tps}` also render the same: the inserted restore is immediately overridden by the admin's own code.

A test should pin down four things: trailing text keeps a preceding colour, a decoration-only style survives, `&r` before the token produces a bare reset, and a `{tps}` on the second line restores the style carried over from the first line. It should also check that literal ampersands and strings without the placeholder pass through unchanged.

@@ -29,6 +29,8 @@
      * Longer team names are cut to this length in assignSortTeam.
      */
     private static final int MAX_TEAM_NAME = 16;
+    /** Characters the ampersand serializer accepts after '&': colors 0-f, decorations k-o, reset r. */
+    private static final String LEGACY_CODES = "0123456789abcdefklmnor";
 
     private final RankResolver resolver;
     /**
@@ -163,12 +165,12 @@
     /** Render a list of legacy-color lines into one component, with placeholder tokens. */
     private Component render(List<String> lines) {
         // Lines joined with newlines into one component. Placeholders are replaced before color
-        // codes are parsed, so the &-color in {tps} takes effect.
+        // codes are parsed, so the &-color in {tps} takes effect. The style in effect before each
+        // {tps} is restored after it, so the TPS color doesn't spill onto the text that follows.
         String joined = String.join("\n", lines)
             .replace("{online}", String.valueOf(Bukkit.getOnlinePlayers().size()))
-            .replace("{max}", String.valueOf(Bukkit.getMaxPlayers()))
-            .replace("{tps}", tpsToken());
-        return LEGACY.deserialize(joined);
+            .replace("{max}", String.valueOf(Bukkit.getMaxPlayers()));
+        return LEGACY.deserialize(insertTps(joined, tpsToken()));
     }
 
     private static String tpsToken() {
@@ -178,4 +180,49 @@
         String color = tps >= 18 ? "&a" : tps >= 15 ? "&e" : "&c";
         return color + String.format(Locale.ROOT, "%.1f", tps);
     }
+
+    /**
+     * Replace every {tps} with the colored token, followed by a reset and the legacy codes that
+     * were in effect just before it, so the text after the token keeps its own style.
+     */
+    private static String insertTps(String text, String token) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        // Codes in effect at the current position: the last color (none after &r), plus any
+        // decorations set since then.
+        StringBuilder active = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith("{tps}", i)) {
+                out.append(token).append("&r").append(active);
+                i += "{tps}".length();
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if (LEGACY_CODES.indexOf(code) >= 0) {
+                    applyCode(active, code);
+                    out.append(c).append(text.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+            }
+            // '&' followed by anything else is literal text, as the serializer treats it.
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** Track legacy codes the way they apply: a color or &r clears decorations set before it. */
+    private static void applyCode(StringBuilder active, char code) {
+        if (code == 'r') {
+            active.setLength(0);
+        } else if (Character.digit(code, 16) >= 0) {
+            active.setLength(0);
+            active.append('&').append(code);
+        } else {
+            active.append('&').append(code);
+        }
+    }
 }
